Each row's address line joins province, city, county and detail with nothing between them. Any missing part shows up as the literal text "null", for example "ZhejiangnullXihu". Missing or empty parts should be left out of the line. Hosts should also be able to choose a separator to put between the parts, such as a space. Without a separator set, the parts should still run together as they do now.

Today convert builds the address text by string concatenation: the label "收货地址:" followed by getProvinceName, getCityName, getCountyName and getDetail. Java turns a null operand into the four characters "null", and the comment above that line says so. A record with no county, or one whose detail has not been filled in, therefore shows garbage in the middle of the line. The parts also butt against each other. That works for Chinese place names but reads badly when the parts end or begin with Latin text or numbers. The adapter gives a host no way to change this.

I will move the joining into a private helper, joinAdress. It puts the four parts into an array, skips any that are null or empty, and puts a configurable separator only between parts it keeps. That way no separator is left dangling at the start or end, and none doubles up around a skipped part. The separator lives in an adapter field, adressSeparator. It defaults to the empty string, so a host that never sets it gets the same run-together text as now, except that the "null" fragments disappear. A public setter, setAdressSeparator, sits next to setItemOnclick, following the existing pattern where the host configures the adapter after building it. Passing null to the setter is treated as "no separator", so a careless call cannot bring back "null" text. I do not change the layout or add a second TextView per part. The row still has one tv_adress view, and the label prefix stays exactly as it is.

Examples: take province "Zhejiang", city null, county "Xihu" and detail "No. 1". The current lines give "收货地址:ZhejiangnullXihuNo. 1". The new lines give "收货地址:ZhejiangXihuNo. 1", and with the separator set to " " they give "收货地址:Zhejiang Xihu No. 1". If every part is null, the current text is "收货地址:nullnullnullnull" and the new text is just "收货地址:".

Edge cases: whitespace-only parts count as present and are kept, because trimming would silently change detail text the user typed. The getters probably return String, which the array relies on; that still has to be checked against the bean. The separator is read at bind time. If a host changes it after rows are on screen, visible rows only pick it up at their next bind, so it is best set right after constructing the adapter. The activity constructs the adapter and then calls setItemOnclick, and neither call changes, so it keeps compiling and behaving the same. The comment above the setText call currently says a null part appears as "null". It has to be rewritten to describe the separator and the skipping.

A test should pin down four things: with no separator set, non-null parts concatenate exactly as before; null and empty parts are dropped without leaving doubled separators; an all-null record yields only the label; and setAdressSeparator(null) behaves like the empty separator.

@@ -33,10 +33,10 @@
     public void convert(ViewHolderHelper helper, AdressListBean.AddressListDTO addressListDTO, int postion) {
         helper.setText(R.id.tv_name, addressListDTO.getContactName());
         helper.setText(R.id.tv_phone, addressListDTO.getContactPhone());
-        // The province, city, county and detail parts are joined with no separator, so "Zhejiang"
-        // + "Hangzhou" + "Xihu" + "No. 1" comes out as one run of text after the label; a null
-        // part appears as the text "null".
-        helper.setText(R.id.tv_adress, "收货地址:" + addressListDTO.getProvinceName() + addressListDTO.getCityName() + addressListDTO.getCountyName() + addressListDTO.getDetail());
+        // The province, city, county and detail parts are joined with adressSeparator, which is
+        // empty by default, so "Zhejiang" + "Hangzhou" + "Xihu" + "No. 1" still comes out as one
+        // run of text after the label; a null or empty part is left out instead of showing "null".
+        helper.setText(R.id.tv_adress, "收货地址:" + joinAdress(addressListDTO));
         ImageView ivDeful = helper.getView(R.id.iv_deful);
         TextView tvDeful = helper.getView(R.id.tv_deful);
         // Only isDefault == 1 counts as default, and any other value gets the empty icon and black
@@ -100,6 +100,31 @@
     }
 
     /**
+     * Placed between the non-empty address parts. Empty by default so the parts run together.
+     */
+    private String adressSeparator = "";
+
+    public void setAdressSeparator(String adressSeparator) {
+        this.adressSeparator = adressSeparator == null ? "" : adressSeparator;
+    }
+
+    private String joinAdress(AdressListBean.AddressListDTO addressListDTO) {
+        String[] parts = {addressListDTO.getProvinceName(), addressListDTO.getCityName(),
+                addressListDTO.getCountyName(), addressListDTO.getDetail()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(adressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stays null until setItemOnclick is called, and every click handler checks it at click time.
      */
     public ItemOnclick itemOnclick;
